The subscription editor tests leave gaps. The add test saves a candidate app but never checks where it lands in the saved order. The class promises that the user's own apps follow the fixed three in the saved order, yet nothing pins "added last". Only deletions are tested on the discard path, so an added app that is then discarded could reach the server unnoticed. Cancelling an editor the user never changed is not covered at all. Both tests also repeat the save-and-wait steps. The class should cover these cases with the same read-back-from-a-fresh-editor discipline it already uses.

The add test opens the editor from my subscriptions and waits for four saved entries plus the candidate "养老保险". It clicks the candidate, sees the adapter count go from 4 to 5 and saves. After the success toast it moves the clock one second and asserts the editor is finishing. It then checks that my subscriptions reloads to six entries and that opening the new app passes its icon as APP_ICON. Nothing in it asserts the position the app takes in the saved list. A server that stored the app first, or among the fixed three, would still give five editor entries and six on my subscriptions, so the test would pass.

The second test covers the discard path, but only for a deletion. It deletes position 3, cancels, takes the dialog's negative button and confirms that a fresh editor still has 4 entries. It then deletes and saves for real and reads back the fixed three names. Adding is the other way the top list changes, and no test discards an addition. The case where cancel is pressed with nothing changed is also open. The existing comment says the confirmation appears "with an unsaved deletion", which implies an untouched editor should simply close. Nothing checks that.

For the order in the add test, the class's own discipline is the tool: build a fresh editor and read the names back with names(). I put this at the very end of the add test, after the icon check. The my subscriptions activity and its clicks then play out exactly as today, and the extra editor only reads. A fresh editor cannot mistake what the screen holds for what the server stored. I wait for exactly five entries rather than relying on edit()'s ">= 3" wait, because here the count matters. Then I assert that the first three names are "网上办事", "办件查询", "咨询投诉" and that index 4 is "养老保险". The fixed three names come from the second test's read-back. The class javadoc calls them the three that stay, so they are probably the same for every user, but that still has to be checked against the test server's data for this user. I leave index 3 alone, since this file never names that user's own fourth app.

As an example, under the present lines the add test ends with an editor count of 5 and my subscriptions at 6, and a list saved as [養老保险 first, fixed three, own app] would not fail it. Under the new lines the fresh editor must give a five-element list whose subList(0, 3) equals the fixed three and whose get(4) is "养老保险". That ordering now fails the test.

For a discarded addition I add a separate test with its own user. It opens the editor directly through edit(), waits for the candidate to load and records names(edit) before touching anything. It clicks "养老保险\n", asserts the count grew by one, cancels and takes the negative button. It asserts the editor is finishing and that a fresh editor's names equal the recorded list exactly. Comparing the full name list is stronger than comparing counts. A discard that somehow swapped an entry would still keep the count.

For the untouched editor I add another test. It opens the editor, records the names, presses cancel and asserts isFinishing() at once, with no dialog step in between. It then reads back the same names from a fresh editor. As an example, with four saved entries today nothing exercises this path. After the change, cancel on that editor must finish it immediately, and names(edit()) must equal the four recorded names. If cancel always asked, the editor would not be finishing, and the test would say so.

I considered asserting that ShadowDialog.getLatestDialog() is null after the plain cancel. The editor may show a loading dialog of its own while it fetches, though. Then the latest dialog would not be null for a reason that has nothing to do with the confirmation. isFinishing() directly expresses "closed without asking", so I rely on that.

The save steps appear twice: click save, wait for the "保存成功" toast and, in the add test, move the clock one second and check finishing. I move these into a save() helper next to edit(), with the comment about the delayed close attached to it. The second test then uses the same helper. Its save now also advances the clock and asserts that the editor is finishing, which sharpens it rather than loosening it. The toast check is per test, so using showedToast inside a helper stays correct as long as no test saves more than once, which none does.

The candidate wait also moves into a small awaitCandidate() helper for the discard-addition test. It waits until find(edit.list, "养老保险\n") is non-null and keeps the note that the list text ends in a newline. I leave the add test's combined wait (count 4 and candidate) as it stands. It checks the count as well, and rewriting it would change nothing.

The new tests sign in with their own user names in the existing pattern, "user-jst-subscribe-discard" and "user-jst-subscribe-unchanged". Both existing users start with four entries, which suggests the test server gives each user a default set. That is probably so, but it is an assumption about the server. The new tests avoid hard-coding a count so they do not depend on it more than they must. They compare against whatever the fresh editor first showed. Fresh users also keep the tests independent of run order, since the existing ones save.

The comments have to follow. The file header lists what each test does and names edit() and deleteFourth as the shared steps. It needs the order check, the two new tests and the two new helpers. The class javadoc gains a sentence that cancelling without changes closes at once and that a discarded addition never reaches the server. The second test's comment "After saving with only the fixed three" stays true after its save becomes save(edit). I only need the new imports if I use them. List, ArrayList and Arrays are already imported, and the assertions use assertEquals and assertTrue, which are there too.

What a regression would look like after this: the server appending the new app anywhere but last breaks the add test. A discard that leaks an addition breaks the new discard test. A cancel that nags or fails to close an untouched editor breaks the plain-cancel test.

@@ -1,10 +1,12 @@
 /*
  * Checks the "my subscriptions" screen reached through the navigator's "subscribe" module and its
  * editor, with the server behind both. The first test adds a candidate app and saves it. It then
- * sees the app in my subscriptions and checks that opening the app passes its icon. The second
- * test deletes an app, discards the edit, then deletes it again and saves. Every editor is built
- * fresh, so the assertions read back what the server saved rather than what the screen still
- * holds. edit() and deleteFourth hold the steps the tests share.
+ * sees the app in my subscriptions, checks that opening the app passes its icon, and checks that a
+ * fresh editor lists the app last. The second test deletes an app, discards the edit, then deletes
+ * it again and saves. The third adds a candidate and discards it; the fourth cancels an editor it
+ * never changed. Every editor is built fresh, so the assertions read back what the server saved
+ * rather than what the screen still holds. edit(), save(), awaitCandidate() and deleteFourth hold
+ * the steps the tests share.
  */
 package com.eldero.android.product.jst.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * My subscriptions, reached through the navigator's "subscribe", and their editing: the first
- * three stay, the user's own apps follow them in the saved order.
+ * three stay, the user's own apps follow them in the saved order. Cancelling without changes
+ * closes at once, and a discarded addition never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeScreensTest {
@@ -64,12 +67,7 @@
         click(edit.list, "养老保险\n");
         // Clicking a candidate appends it to the top list, so the count goes from 4 to 5.
         assertEquals(5, edit.topAdapter.getItemCount());
-        edit.save.performClick();
-        TestServer.await(() -> ShadowToast.showedToast("保存成功"));
-        // Moving the clock forward one second lets the editor's delayed close run after the
-        // success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(edit.isFinishing());
+        save(edit);
 
         // Back on my subscriptions, wait until the reloaded list holds six entries.
         TestServer.await(() -> mine.topListAdapter.getItemCount() == 6);
@@ -80,6 +78,13 @@
         // The app's icon URL travels to the web page as the APP_ICON extra.
         assertEquals("https://portal.example/files/icon.png",
                 TabsScreens.started(mine, JSTWebViewActivity.class).getStringExtra("APP_ICON"));
+
+        // A fresh editor reads back the saved order: the fixed three first, the new app last.
+        SubscribeUpdateActivity again = edit();
+        TestServer.await(() -> again.topAdapter.getItemCount() == 5);
+        List<String> saved = names(again);
+        assertEquals(Arrays.asList("网上办事", "办件查询", "咨询投诉"), saved.subList(0, 3));
+        assertEquals("养老保险", saved.get(4));
     }
 
     /**
@@ -90,6 +95,24 @@
         SubscribeUpdateActivity edit = JstScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SubscribeUpdateActivity.class));
         TestServer.await(() -> edit.topAdapter.getItemCount() >= 3);
         return edit;
+    }
+
+    /**
+     * Saves the editor's list and waits for the success toast. Moving the clock forward one second
+     * lets the editor's delayed close run after the toast, so the editor is finishing afterwards.
+     */
+    private static void save(SubscribeUpdateActivity edit) throws Exception {
+        edit.save.performClick();
+        TestServer.await(() -> ShadowToast.showedToast("保存成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Waits until the candidate "养老保险", whose list text ends in a newline, has loaded.
+     */
+    private static void awaitCandidate(SubscribeUpdateActivity edit) throws Exception {
+        TestServer.await(() -> find(edit.list, "养老保险\n") != null);
     }
 
     /**
@@ -120,11 +143,41 @@
         edit = edit();
         deleteFourth(edit);
         assertEquals(3, edit.topAdapter.getItemCount());
-        edit.save.performClick();
-        TestServer.await(() -> ShadowToast.showedToast("保存成功"));
+        save(edit);
         // After saving with only the fixed three, a new editor loads exactly those names, in this
         // order.
         assertEquals(Arrays.asList("网上办事", "办件查询", "咨询投诉"), names(edit()));
+    }
+
+    /** An app added to the list but discarded on cancel never reaches the server. */
+    @Test
+    public void aDiscardedAdditionLeavesTheSavedListUnchanged() throws Exception {
+        JstScreens.signIn("user-jst-subscribe-discard");
+        SubscribeUpdateActivity edit = edit();
+        awaitCandidate(edit);
+        List<String> before = names(edit);
+
+        click(edit.list, "养老保险\n");
+        assertEquals(before.size() + 1, edit.topAdapter.getItemCount());
+        // The unsaved addition makes cancel ask; the negative button discards it and closes.
+        edit.cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.complat_dialog_negative).performClick();
+        assertTrue(edit.isFinishing());
+        // A new editor shows the same names in the same order, so the addition was never saved.
+        assertEquals(before, names(edit()));
+    }
+
+    /** With nothing changed, cancel closes the editor at once and the saved list stays as it was. */
+    @Test
+    public void cancelWithoutChangesClosesAtOnce() throws Exception {
+        JstScreens.signIn("user-jst-subscribe-unchanged");
+        SubscribeUpdateActivity edit = edit();
+        List<String> before = names(edit);
+
+        // No confirmation step: the editor is finishing right after cancel.
+        edit.cancel.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, names(edit()));
     }
 
     /**
